The forced-logout dialog for "logged in on another device" (a 500 response whose inner error is 555) can break in a way that is never recovered. If the current activity has already been destroyed but is not marked as finishing, or loses its window just before the dialog appears, showing the dialog throws. The delayed subscription has no error handler, so this can crash the app. If it does not crash, the one-dialog guard stays closed, the token has already been wiped, and no later logout prompt can appear. A failed attempt should leave things as they were so a later response can try again.

When a 500 response carries an inner error of 555, `executeServiceError_500` closes `mShowExitLoginEnable` and starts a one-second `Observable.timer`. It subscribes with only an `onNext` lambda, which calls `executeExitLogin`. That method takes the current activity, checks only that it is non-null and not finishing, and clears the token. It then builds a non-cancellable `CmAlertDialog` and calls `show()`. The flag opens again only through the button, the dismiss listener, or the else branch when there is no activity or it is finishing.

Two gaps follow from this. First, `isFinishing()` is false for an activity that was destroyed without finishing, for example one torn down for a configuration change. Its window is gone, so `show()` throws, typically a `WindowManager.BadTokenException`. Second, nothing catches that exception. It escapes the `onNext` lambda, and because the subscription has no error consumer, RxJava hands it to its global error path, which by default rethrows and kills the process. Even when an app-wide handler swallows it, nothing after `show()` runs. The dialog never appeared, so no dismiss fires, and `mShowExitLoginEnable` stays false for the rest of the process. The same happens if the timer chain itself errors. Worse, `clearToken()` has already run by then.

Take a 500 with inner error 555 arriving while the top activity was just recreated. Today `activity != null && !activity.isFinishing()` is true, the token is cleared, and `show()` throws. Then either the app crashes or the flag is stuck false, so every later 500/555 skips the dialog. With the new lines the activity fails the usability check. The flag goes back to true, the token is left alone, and the next 500/555 schedules a fresh attempt. If the activity passes the check but `show()` still throws, the catch resets the flag and returns before the token is touched.

I move the activity check into a small private `isActivityUsable` that also tests `isDestroyed()`. Checking first avoids building a dialog that is bound to fail. The check alone cannot cover the window disappearing between the check and `show()`, so I also wrap `show()` in a catch of `RuntimeException`. A narrower catch would name a platform subclass, and the only thing I do on failure is log and reopen the guard, so the broader type is safe here. For the timer I add an error consumer that logs with `Timber.e` and resets the flag. That keeps any failure in the chain away from the global handler, and it matches how the file already logs through Timber.

I considered keeping the if/else shape and only adding conditions. But the success path now has a failure exit in the middle, and an early return for the unusable case keeps the dialog code at one indentation level, which reads more plainly.

Clearing the token moves to after a successful `show()`. The user still has not confirmed at that point, so the dialog's meaning does not change, and the comment says so. If the token were cleared before a failed show, later requests would probably go out without credentials and come back as something other than the 500/555 that triggers the retry. Keeping the session intact until the prompt is actually on screen is what makes the reset flag useful. The button handler, the dismiss listener and `AccountManager.getInstance().exitLogin()` stay exactly as they are.

The field comment on `mShowExitLoginEnable` and the comment at the top of `executeExitLogin` both list when the flag reopens, so they have to mention the timer failure and the failed show. Callers of `handleException` see no difference in the returned `ResponseError`. Only the delayed side effect changes, and the maintenance, upgrade and firmware redirects are untouched.

A test should pin a few outcomes. With a destroyed but non-finishing current activity, a 500/555 must leave the flag true and `clearToken` uncalled. When `show()` throws, the flag must be true afterwards, with no crash and the token intact, and a second 500/555 must schedule a new timer. On the normal path the dialog shows and the token is cleared exactly once. Pressing the button still logs out and reopens the flag.

@@ -54,7 +54,8 @@
 public class ErrorHelper {
     /**
      * Makes sure only one forced-logout dialog is scheduled at a time. It is set back to true when
-     * that dialog is dismissed, or when no dialog could be shown.
+     * that dialog is dismissed, or when the timer fails or no dialog could be shown, so a failed
+     * attempt never blocks later ones.
      */
     private boolean mShowExitLoginEnable = true;
 
@@ -256,7 +257,12 @@
                 Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> executeExitLogin());
+                        .subscribe(aLong -> executeExitLogin(), throwable -> {
+                            // Without this the failure would reach the global RxJava handler and
+                            // the flag would stay false, so no later forced logout could run.
+                            Timber.e(throwable, "强制退出登录弹窗调度失败");
+                            mShowExitLoginEnable = true;
+                        });
             }
         } else {
             // Other 500 responses only toast, asking the user to check the phone's clock, and only
@@ -311,30 +317,46 @@
      * 执行退出登录操作
      */
     private void executeExitLogin() {
-        // Runs on the main thread from the timer. If there is no usable activity, the flag is
-        // reset at once so a later 500/555 can try again.
+        // Runs on the main thread from the timer. If there is no usable activity, or the dialog
+        // cannot be attached to its window, the flag is reset at once so a later 500/555 can try
+        // again.
         Activity activity = UtActivityManager.getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // The token is cleared when the dialog is about to show, before the user confirms.
-            HttpApiHelper.getInstance().clearToken();
-            CmAlertDialog cmAlertDialog = new CmAlertDialog(activity).getInstance()
-                    .setTitle("温馨提示")
-                    .setMessage("你的账号在另外一台设备登录了，请重新登录!")
-                    .setNegativeButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        // The flag is reset here and again in the dismiss listener, so either path
-                        // lets the next forced logout be scheduled.
-                        mShowExitLoginEnable = true;
-                        AccountManager.getInstance().exitLogin();
-                    }).create();
-            // Because the dialog cannot be cancelled, the button is the user's only way to close
-            // it.
-            cmAlertDialog.setCancelable(false);
-            cmAlertDialog.setOnDismissListener(dialog -> mShowExitLoginEnable = true);
+        if (!isActivityUsable(activity)) {
+            mShowExitLoginEnable = true;
+            return;
+        }
+        CmAlertDialog cmAlertDialog = new CmAlertDialog(activity).getInstance()
+                .setTitle("温馨提示")
+                .setMessage("你的账号在另外一台设备登录了，请重新登录!")
+                .setNegativeButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The flag is reset here and again in the dismiss listener, so either path
+                    // lets the next forced logout be scheduled.
+                    mShowExitLoginEnable = true;
+                    AccountManager.getInstance().exitLogin();
+                }).create();
+        // Because the dialog cannot be cancelled, the button is the user's only way to close
+        // it.
+        cmAlertDialog.setCancelable(false);
+        cmAlertDialog.setOnDismissListener(dialog -> mShowExitLoginEnable = true);
+        try {
             cmAlertDialog.show();
-        } else {
+        } catch (RuntimeException e) {
+            // The activity can lose its window between the check above and show(), which then
+            // throws, for example a WindowManager.BadTokenException.
+            Timber.e(e, "强制退出登录弹窗显示失败");
             mShowExitLoginEnable = true;
-        }
+            return;
+        }
+        // The token is cleared only once the dialog is showing, still before the user confirms,
+        // so a failed attempt leaves the session untouched for the retry.
+        HttpApiHelper.getInstance().clearToken();
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        // A destroyed activity need not be finishing, but its window is gone and a dialog on it
+        // cannot be shown.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void executeServiceConflictError() {
